Let a payment be started from a fragment. The class can already open the cashier from a fragment when the order string is in hand, but pay and repay accept only an Activity, so a fragment page has to lend its host activity, and the cashier opens from the wrong page. Callers should be able to pass a Fragment to pay and repay with the same other arguments. If that fragment is no longer attached when the order arrives, the cashier must stay closed and the listener must get onFailed. Payments started from an Activity must behave as they do today.

Both pay and repay ask the server for an order, turn the result into a JSON string and then call realPay(activity, order). The activity is fixed in the signature, so it is the only kind of page the cashier can be opened from once the order request is part of the flow. Yet the class also has a realPay that ends in cashier.pay(fragment, payInfo, bundle), so the SDK accepts a fragment as well. That ability is lost exactly where most payments probably begin.

The consequence falls on pages built as fragments. They have to hand over their host activity, and the cashier is then opened on behalf of that activity. If the SDK returns its outcome through the usual activity-result mechanism, which is probably the reason it accepts both kinds of page, the outcome lands in the activity and has to be forwarded to the fragment by hand. A fragment can avoid that today only by doing the order request itself, which duplicates what pay and repay are for.

So I want pay and repay to exist in a second form where the Activity parameter is replaced by a Fragment and everything else keeps its position. The type is android.app.Fragment, because that is what the existing realPay takes; an androidx fragment is still not accepted, and I do not pretend otherwise. Keeping the method names means a caller only changes the page argument, and the existing signatures stay exactly as they are.

The simplest way would be to copy each method and swap the one call to realPay. I reject that because the copies would carry the dialog handling, the result check and the parsing along with them, and the class would hold four near-identical callbacks. The next correction to the order handling would have to be made four times, and a missed one would show up only on fragment pages.

Another way is to pass both an activity and a fragment into a shared method and use whichever is not null. It is shorter, but a null fragment would silently turn into a start from a null activity, and the signature would not say that exactly one of them is expected. I prefer a small private interface, CashierStarter, with a single start method. Each public method wraps its page with startFrom, and the request methods requestPay and requestRepay no longer know what kind of page they serve.

The one real difference between the two kinds of page is what may happen while the request is running. The order arrives in a callback, and by then the user may have moved on and the fragment may have been detached. Starting an activity from a detached framework fragment throws IllegalStateException, and the SDK probably does just that internally. The fragment starter therefore checks isAdded() at the moment of starting, not when pay is called, because only the later moment matters. A null fragment goes the same way.

When the fragment is gone, start returns false and the listener gets onFailed with the page tag and an empty message. Reporting the order id would be misleading, since no cashier was opened and no payment is under way. The order has already been requested from the server at that point, so it probably remains there unpaid; cancelling it is a separate matter that I leave alone. The return right after the report keeps the listener from being called a second time by the parsing code below.

For the activity path I deliberately add no such check. Its starter calls realPay(activity, payInfo) and always returns true, so the new failure branch can never be taken there. Whether a finishing activity should also be refused is a fair question, but it would alter what present callers get, and this task promises them the same behaviour.

Take a server result that serializes to {"outOrderId":"A100"}. Today pay with an activity opens the cashier from that activity with this string, and the listener is told A100. With the new code the same call goes through the activity starter to the same realPay with the same string, and parsing continues as before, so A100 is reported again. A call with a fragment in that position does not compile today. Afterwards an attached fragment reaches realPay(fragment, payInfo) and the listener also gets A100.

Now take the same result, but let the fragment be detached before the response comes. The nearest thing possible today is to pass the host activity, in which case the cashier still opens, over whatever page the user has gone to. With the new code isAdded() is false, the cashier is not opened, and the listener receives onFailed("", pageTag) and nothing more. The dialog is dismissed in either case, because both callbacks do that before anything else.

There are two compatibility points to keep in mind. A call written with a literal null for the page, directly on this class, would become ambiguous to the compiler; I consider that unlikely and of no use in practice. Also, PayManager keeps its instance in a field typed IPayManager, so code going through that field sees only what the interface declares. The fragment forms are usable on the concrete class now, and offering them through the interface has to follow separately. The comment at the top of the class should mention the fragment case as well.

A test should pin down four things for both pay and repay. An activity start reaches the cashier with the activity and the serialized order. An attached fragment reaches it with the fragment and the same string. A detached fragment never reaches it and produces exactly one onFailed carrying the caller's page tag. Finally, a detached fragment with a null listener passes quietly. The cashier is a shared static that is fetched lazily, so a test probably has to stub realPay in a subclass instead of replacing the SDK.

@@ -1,7 +1,9 @@
 /*
  * Runs payments through the UCashier SDK. pay and repay ask the server, via PayInterfaceUtils, for
  * an order and turn the response's result into a JSON string. They start the cashier with that
- * string and report the order's outOrderId to the listener. Before anything else, both of their
+ * string, from the caller's activity or fragment, and report the order's outOrderId to the
+ * listener. If that fragment is no longer attached by then, the cashier stays closed and the
+ * listener gets onFailed. Before anything else, both of their
  * callbacks dismiss the caller's dialog if it is still showing. The cashier is fetched lazily on
  * the first realPay call and shared by all instances.
  */
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Opens the cashier from the page that asked for the payment. start returns false, without
+     * opening anything, if that page can no longer host the cashier.
+     */
+    private interface CashierStarter {
+        boolean start(String payInfo);
+    }
+
+    private CashierStarter startFrom(final Activity activity) {
+        return new CashierStarter() {
+            @Override
+            public boolean start(String payInfo) {
+                realPay(activity, payInfo);
+                return true;
+            }
+        };
+    }
+
+    private CashierStarter startFrom(final Fragment fragment) {
+        return new CashierStarter() {
+            @Override
+            public boolean start(String payInfo) {
+                // The fragment may have been detached while the order was being requested.
+                if (null == fragment || !fragment.isAdded()) {
+                    return false;
+                }
+                realPay(fragment, payInfo);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Called by both realPay overloads, so cashier is set before pay is called on it.
      */
     public void initCashier() {
@@ -102,6 +136,18 @@
 
     @Override
     public void pay(String toPayOrderInfo, String pageTag, String location, final Activity activity, final Dialog dialog, final OnOrderListener listener) {
+        requestPay(toPayOrderInfo, pageTag, location, startFrom(activity), dialog, listener);
+    }
+
+    /**
+     * Same as pay with an activity, but the cashier is opened from the fragment. The listener gets
+     * onFailed if the fragment is no longer attached when the order arrives.
+     */
+    public void pay(String toPayOrderInfo, String pageTag, String location, final Fragment fragment, final Dialog dialog, final OnOrderListener listener) {
+        requestPay(toPayOrderInfo, pageTag, location, startFrom(fragment), dialog, listener);
+    }
+
+    private void requestPay(String toPayOrderInfo, String pageTag, String location, final CashierStarter starter, final Dialog dialog, final OnOrderListener listener) {
         PayInterfaceUtils.createOrder(toPayOrderInfo, location, new Callback<HtResponseEntity>() {
             @Override
             public void onFailed(String error) {
@@ -134,7 +180,12 @@
                 LogUtils.i(payChannel, "order = " + order);
                 // The cashier starts before the listener is told anything, so onFailed can still
                 // follow a started payment when parsing yields null.
-                realPay(activity, order);
+                if (!starter.start(order)) {
+                    if (null != listener) {
+                        listener.onFailed("", pageTag);
+                    }
+                    return;
+                }
                 OrderBean entity = JsonUtil.parseJson(order, OrderBean.class);
                 if (null != listener) {
                     if (null != entity) {
@@ -150,6 +201,18 @@
 
     @Override
     public void repay(String outTradeNo, String pageTag, final Activity activity, final Dialog dialog, final OnOrderListener listener) {
+        requestRepay(outTradeNo, pageTag, startFrom(activity), dialog, listener);
+    }
+
+    /**
+     * Same as repay with an activity, but the cashier is opened from the fragment. The listener
+     * gets onFailed if the fragment is no longer attached when the order arrives.
+     */
+    public void repay(String outTradeNo, String pageTag, final Fragment fragment, final Dialog dialog, final OnOrderListener listener) {
+        requestRepay(outTradeNo, pageTag, startFrom(fragment), dialog, listener);
+    }
+
+    private void requestRepay(String outTradeNo, String pageTag, final CashierStarter starter, final Dialog dialog, final OnOrderListener listener) {
         // Follows the same steps as pay, but asks for a new payment on the given trade number;
         // failures here are not logged.
         PayInterfaceUtils.repayOrder(outTradeNo, new Callback<HtResponseEntity>() {
@@ -177,7 +240,12 @@
                 String order = JsonUtil.toJson(data.getResult());
                 // The repayOrder label separates this log line from pay's.
                 LogUtils.i(payChannel, "repayOrder = " + order);
-                realPay(activity, order);
+                if (!starter.start(order)) {
+                    if (null != listener) {
+                        listener.onFailed("", pageTag);
+                    }
+                    return;
+                }
                 OrderBean entity = JsonUtil.parseJson(order, OrderBean.class);
                 if (null != listener) {
                     if (null != entity) {
